When the repository cannot fetch a profile at the requested version, it can step backwards. An older stored copy replaces a newer tracking context already in memory. If the raw profile cache has nothing, the load fails even though a usable context exists. A late or outdated server answer also overwrites newer data.

A load should never store or hand out an older version than the one already held. If it fails, it should emit the context in memory, and report an error only when nothing is held. A context already held at the same version should be reused, not rebuilt. Otherwise page tracking silently uses outdated settings.

The repository keeps two kinds of things per profile id: a ready `TrackingContext` in `trackerMemCache`, and a raw `AnalyticProfile` in whichever cache is passed to `loadProfile`. The class comment states the reading rule, which is that a cached entry counts only if its version is at least the one requested. There is no matching rule for writing, and that is where the trouble starts.

At the end of `loadProfile`, every profile that comes through is turned into a new `TrackingContext` and put into `trackerMemCache` under its id. Nothing compares it with the context already there. That is harmless when the profile is a fresh answer, but the same path also carries the stale copy supplied by `onErrorReturnItem(fallbackProfile)` after a failed fetch. The local `cached`, read at the top of the method, plays no part in that decision.

The two layers can drift apart because there are two raw caches and only one context cache. `resolveProfile` passes `profileMemCache`, while the other entry point passes `profileCache`. A profile embedded in an article can therefore leave a recent context in `trackerMemCache` while `profileCache` still has an older raw copy, or none at all.

Take a concrete case. The context in memory is at version 5, `profileCache` holds version 3, and a load through `profileCache` asks for version 6 while the network is down. With the present lines the fetch fails, version 3 is emitted, a context for version 3 is built, and it overwrites the version 5 one. The caller gets worse data than the repository had a moment earlier, and so does every later caller whose request version 3 satisfies. With the new lines `contextFor` finds version 5 in memory, sees that 5 is at least 3, and returns that context untouched.

Now let the raw cache be empty, with everything else the same. At present `fallbackProfile` is null, so no `onErrorReturnItem` is attached and the error goes straight to the subscriber, although a version 5 context is sitting in memory. That contradicts the evident intent of the fallback, which is that something older beats nothing. With the new lines the error is caught after the mapping step and the version 5 context is emitted. Only when no context is held either does the original error go through, as the same `Throwable`.

The success path has a quieter variant. `fallbackCache.put(id, p)` stores whatever the server answers. If the raw cache holds version 4, a request asks for 5, and the answer turns out to be version 3, the present lines replace 4 with 3 and emit 3. Two overlapping loads of one id can do the same when the older answer arrives last. I pass the answer through `newestProfile` first, so version 4 is what gets emitted, and `storeProfile` repeats the comparison when it writes.

I considered only swapping the fallback, choosing between `cached` and `fallbackProfile` before the request is built. It is shorter, but it relies on values read when the `Single` is assembled, and a concurrent load may have improved on them by the time the fetch fails. It also leaves the success path alone. Comparing at the moment of writing covers both, and keeps the rule in one small method per layer.

Another option is to put the version check into the `Cache` implementations themselves. They are generic, though, and `issueProfilesCache` stores lists that carry no single version; callers also read and store the `_default` list there. The rule belongs to profiles, so it stays with `loadProfile`, and the `Cache` interface keeps its two methods.

The two comparisons differ on purpose. For raw profiles, `newestProfile` prefers the held one only when it is strictly newer, so an answer with an equal version is still written, as it is today. For contexts, `contextFor` also reuses the held one at an equal version. Building another context for a profile version that already has one gains nothing, and at present each failed fetch whose stored fallback has the same version as the context in memory does exactly that. The comment there says a context comes with its Tracker, so one per version is the sensible count.

Checking and then putting has to be one step, otherwise two threads can both pass the check and the older one can still write last. `contextFor` therefore holds the monitor of `trackerMemCache`, and `storeProfile` holds that of the cache it writes to. Neither takes the other's lock, so they cannot block each other in a cycle. The context constructor now runs under the lock; that is the price of not building two for the same id, and I accept it.

`PersistentCache` has a gap of its own that would undermine this. Its `get` misses the LRU, reads the preferences, and then promotes the value into the LRU. If a `put` lands between the read and the promotion, the old value lands on top of the new one in memory. Making `get` and `put` synchronized closes that, and since `storeProfile` locks the same object, the nested calls are simply reentrant. The stored JSON, the keys and the preferences file are unaffected.

I keep the raw write in `doAfterSuccess`, so a slow or failing write still does not hold up or spoil the emitted value. The context, by contrast, is now placed in memory during the mapping step, slightly before the subscriber sees it instead of just after. That is needed because the mapping must return whichever context wins, and a subscriber that immediately loads the same id benefits from finding it there.

On failure I look in `trackerMemCache` again and use the captured `cached` only if that lookup finds nothing. The second lookup picks up a context that another load finished meanwhile; the captured one covers the case where the LRU has evicted the entry. The recovery sits after the mapping, so it also applies if building a context throws. An older working context seems better than an error there too, and with none held the exception still reaches the subscriber.

Tests should pin down the cases above with a failing request: context 5 with raw 3 and a request for 6 yields the same version 5 instance and leaves it in `trackerMemCache`; context 5 with no raw copy yields 5; nothing held yields the error. With a succeeding request, raw 4 and an answer of 3 should leave 4 in the cache and emit 4, while an answer of 6 should replace both layers. A final check is that a failed fetch with context and raw copy both at 5 returns the existing context instance and not a second one.

@@ -3,7 +3,9 @@
  * a cache miss it fetches from the v1/analyticprofiles REST endpoints through the default service.
  * Lookups are layered: trackerMemCache holds ready contexts, and a second cache holds raw
  * profiles. A cached entry counts only if its version is at least the one requested. Successful
- * network results are written back to the caches. PersistentCache puts a 50-entry LRU in front of
+ * network results are written back to the caches, except that an older version of a profile never
+ * takes the place of a newer one. When a load fails, the newest context at hand is used instead.
+ * PersistentCache puts a 50-entry LRU in front of
  * Gson JSON kept in the "AnalyticProfiles" preferences file, and both persistent caches share that
  * file.
  */
@@ -49,6 +51,10 @@
      * Memory-only caches are emptied whenever a new repository is created.
      */
     public final Cache<String, AnalyticProfile> profileMemCache = new AnalyticProfileRepository.MemoryCache();
+    /**
+     * Holds the newest context built for each profile id. Loads write to it through contextFor only,
+     * so a stale fallback cannot push out a newer context.
+     */
     public final Cache<String, TrackingContext> trackerMemCache = new AnalyticProfileRepository.MemoryCache();
 
     public AnalyticProfileRepository(Context appContext) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Used for profiles embedded in an article; raw profiles are cached in memory only.
+     * Used for profiles embedded in an article; raw profiles are cached in memory only. If the load
+     * fails, a context already in memory is emitted even when it is older than the version asked for.
      */
     public ObservableSource resolveProfile(AnalyticProfile profile) throws Exception {
         return loadProfile(profile.id, profile.version, profileMemCache).toObservable();
@@ -73,6 +80,13 @@
         return loadProfile(profile.id, profile.version, profileCache).toObservable();
     }
 
+    /**
+     * Emits a context for the profile, at the requested version or a later one where possible.
+     *
+     * When that version cannot be obtained, the newest version held in trackerMemCache or in
+     * fallbackCache is emitted. The error reaches the subscriber only if neither holds the profile.
+     * No load replaces a cached version with an older one.
+     */
     public final Single<TrackingContext> loadProfile(String id, long version, Cache<String, AnalyticProfile> fallbackCache) {
 
         final TrackingContext cached = trackerMemCache.get(id);
@@ -92,23 +106,86 @@
             wp = new RestRequest(service, new StringBuilder("v1/analyticprofiles/").append(URLEncoder.encode(id)).append("/app").toString())
                     .get2()
                     .map((Function<JsonElement, AnalyticProfile>) AppUtils::parseTracker)
+					// The server may answer with an older version than the one already stored; the
+					// stored profile wins then.
+					.map(p -> newestProfile(p, fallbackCache.get(id)))
 					.doAfterSuccess(p -> {
 						// Storing the fetched profile lets later calls with the same or a lower
 						// version skip the network.
-						fallbackCache.put(id, p);
+						storeProfile(id, p, fallbackCache);
 					});
 
             if (fallbackProfile != null) {
-                // On a fetch or parse error the older cached profile is emitted instead. With
-                // nothing cached, the error reaches the subscriber.
+                // On a fetch or parse error the older cached profile is used instead. It may also
+                // be older than the context in memory, which contextFor sorts out below.
                 wp = wp.onErrorReturnItem(fallbackProfile);
             }
         }
 
         // Both branches end here, so a context and its Tracker are built only when trackerMemCache
-        // misses, and are then memoised.
-        return wp.map((Function<AnalyticProfile, TrackingContext>) TrackingContext::new)
-                .doAfterSuccess(ctx -> trackerMemCache.put(id, ctx));
+        // has none that is at least as new, and are then memoised.
+        return wp.map((Function<AnalyticProfile, TrackingContext>) p -> contextFor(id, p))
+                .onErrorResumeNext(error -> contextAfterError(id, cached, error));
+    }
+
+    /**
+     * Returns the held profile if it is strictly newer, otherwise the given one. The held profile
+     * may be null.
+     */
+    private static AnalyticProfile newestProfile(AnalyticProfile profile, AnalyticProfile held) {
+        if ((held != null) && (held.version > profile.version)) {
+            return held;
+        }
+
+        return profile;
+    }
+
+    /**
+     * Stores the profile unless the cache holds a newer version. The check is repeated here under
+     * the lock because another load of the same id may have finished in the meantime.
+     */
+    private static void storeProfile(String id, AnalyticProfile profile, Cache<String, AnalyticProfile> cache) {
+        synchronized (cache) {
+            if (newestProfile(profile, cache.get(id)) == profile) {
+                cache.put(id, profile);
+            }
+        }
+    }
+
+    /**
+     * Returns the context in memory if it is at least as new as the profile. Otherwise it builds a
+     * context for the profile and memoises it.
+     */
+    private TrackingContext contextFor(String id, AnalyticProfile profile) throws Exception {
+        // Checking and storing under one lock keeps overlapping loads from building two contexts
+        // for the same version, or from leaving the older one in the cache.
+        synchronized (trackerMemCache) {
+            final TrackingContext held = trackerMemCache.get(id);
+            if ((held != null) && (held.profile.version >= profile.version)) {
+                return held;
+            }
+
+            final TrackingContext created = new TrackingContext(profile);
+            trackerMemCache.put(id, created);
+            return created;
+        }
+    }
+
+    /**
+     * Falls back to a context that is already built when a load fails. The cache is read again
+     * because another load may have stored a newer context since; the one seen at the start still
+     * serves if it has been evicted.
+     */
+    private Single<TrackingContext> contextAfterError(String id, TrackingContext cached, Throwable error) {
+        final TrackingContext held = trackerMemCache.get(id);
+        if (held != null) {
+            return Single.just(held);
+        }
+        if (cached != null) {
+            return Single.just(cached);
+        }
+
+        return Single.error(error);
     }
 
 
@@ -160,8 +237,12 @@
             this.valueType = valueType;
         }
 
+        /**
+         * Shares a lock with put. Otherwise a value read from the preferences could be promoted
+         * into the LRU over a newer one stored in the meantime.
+         */
         @SuppressWarnings("unchecked")
-        public V get(K key) {
+        public synchronized V get(K key) {
             V CachedInMem = lruMap.get(key);
             if (CachedInMem == null) {
                 String cached = context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE).getString(key, null);
@@ -186,7 +267,7 @@
             return CachedInMem;
         }
 
-        public void put(K key, V value) {
+        public synchronized void put(K key, V value) {
             lruMap.put(key, value);
             String json = new Gson().toJson(value);
             // apply() writes to disk asynchronously; the in-memory entry is visible at once.
